The night-mode test changes the process-wide default night mode and never restores it if an assertion fails midway, which can break later tests that expect day mode. It also never checks that turning night mode off clears the night flag in the recreated activity.

The night-mode test long-presses the toolbar emblem twice. After the first press it checks both the stored mode (`AppCompatDelegate.getDefaultNightMode()`) and the night bits of the recreated activity's configuration. After the second press it checks only the stored mode. `AppCompatDelegate`'s default night mode is static, process-wide state, and Robolectric probably keeps such statics between tests in the same sandbox. If the configuration check after the first press fails, the default stays at `MODE_NIGHT_YES`. Any later test would then start in night mode. That includes this test's own "Night mode starts off" check on a rerun, and the language test's theme assertions could be affected too. So one failure can cascade into unrelated ones.

The fix is to run the two toggles inside a try/finally whose finally sets the default back to `MODE_NIGHT_NO`. I considered an `@After` method, but that needs a new import and would reset the mode for the language test as well, which never touches it. Keeping the cleanup next to the only code that changes the mode is clearer. The "starts off" assertion stays before the try: if it fails, nothing has been toggled yet.

For the missing check, I add a small helper beside `firstTitle` that masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. The first assertion then reads the same way as the new one after the second press. Take a run where the second toggle updated the stored mode but the activity were not recreated. Today the test would see `MODE_NIGHT_NO` stored and pass, even though the configuration still reported `UI_MODE_NIGHT_YES`. With the new assertion it fails on the stale `UI_MODE_NIGHT_YES` bits. On a correct run the bits read `UI_MODE_NIGHT_NO` and it passes.

Edge cases: calling `setDefaultNightMode` in the finally when the mode is already `MODE_NIGHT_NO` should be a no-op for the success path. On failure, it may post a recreation that nobody idles. That is harmless at teardown. No existing assertion is loosened; the first configuration check only moves into the helper.

@@ -40,6 +40,10 @@
     return ((TextView) activity.findViewById(R.id.textChapterTitle)).getText().toString();
   }
 
+  private static int nightBits(Activity activity) {
+    return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
   @Test
   public void theLanguageItemFlipsDhivehiAndEnglish() throws Exception {
     ActivityController<? extends Activity> controller = StartApp.launchToFront();
@@ -75,16 +79,22 @@
     // Night mode starts off.
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-    controller.get().findViewById(R.id.toolbarEmblem).performLongClick();
-    idle();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    // The recreated activity's configuration carries the night flag, not just the stored mode.
-    assertEquals(Configuration.UI_MODE_NIGHT_YES,
-        controller.get().getResources().getConfiguration().uiMode
-            & Configuration.UI_MODE_NIGHT_MASK);
+    try {
+      controller.get().findViewById(R.id.toolbarEmblem).performLongClick();
+      idle();
+      assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+      // The recreated activity's configuration carries the night flag, not just the stored mode.
+      assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
 
-    controller.get().findViewById(R.id.toolbarEmblem).performLongClick();
-    idle();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+      controller.get().findViewById(R.id.toolbarEmblem).performLongClick();
+      idle();
+      assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+      // Turning night mode off clears the flag in the recreated activity as well.
+      assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
+    } finally {
+      // The default night mode is process-wide, so a failure above must not leave it on for
+      // the tests that follow.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
   }
 }
